When the join request succeeds but the server sends a token level other than an event user or event guest, the app stores the event, starts its background sync, and then leaves the loading dialog open with no way forward. A missing level crashes instead. An unrecognised or missing level should store nothing, close the dialog and show the usual failure message, so the user can try again.

On a 200 reply, processAPIResult first clears and refills CurrentEventInfoModel and calls saveResources. Only after that does it switch on response.body().getTokenLevel().toLowerCase(). The switch has cases for "euser" and "eguest" only. Every way out of the loading dialog on this path sits inside those two cases, so any other level falls through. By then saveResources has written the event id, name, colours and control server to preferences, set up the socket and started TimeSyncService. The dialog then stays open over a screen the user cannot leave. The comment above the switch describes exactly this outcome. A null level is worse: toLowerCase throws inside the Retrofit callback, after the same caching has run.

The fix is to settle the level before anything is cached. I read the level once into a local, using an empty string for null, and lower-case it as before. If it is neither "euser" nor "eguest", I log it under the existing "JoinEventErr" tag, dismiss the dialog the same guarded way the other branches do, show the forgot_pw_fail toast and return. The existing caching and the switch then run on that local value, so both known cases behave exactly as they do now.

Adding a default case to the switch looked simpler, but it would run after saveResources. An unusable event would stay in preferences, with its socket and sync service running. ActivityIntro probably joins again from prefUtil.getEventId() on the next start, so a half-joined event would come back on the next launch. I leave the user on the current screen rather than finishing it, as the network-failure path does. Several callers start the join from an entry screen such as ActivityIntro, and finishing there would close the app instead of allowing a retry. I also do not call tokenReset here. The server accepted the stored token, so clearing the identity would be wrong.

The class header comment says a 200 reply is always cached and that its level picks the screen. That stops being true, so I reword it. I also replace the comment above the switch, because its description of the dialog staying open becomes false. I keep the comment about the shared model being refilled before any screen starts, since it still holds for the known levels.

Take a level of "EUser". Today and afterwards it lower-cases to "euser", the event is cached and the user-event token is stored, then ActivityProfileInputForce or ActivityMain starts. Now take "admin". Today the event is cached, the socket and TimeSyncService start, and the dialog never closes. Afterwards nothing is cached, the dialog closes and the failure toast shows. A null level today throws a NullPointerException after caching; afterwards it takes the same path as "admin". A test should pin down these three cases. For the unknown and null levels, it should check that setEventId is not called and that the dialog ends up dismissed.

@@ -2,9 +2,10 @@
  * Joins one event and moves the app to the screen the server's reply calls for. joinEvent shows a
  * loading dialog, picks the account or guest token, gets the Firebase messaging instance token and
  * subscribes to the event's topic. When that subscription task completes, whether or not it
- * succeeded, processAPIResult calls the join endpoint with the token. A 200 reply is cached by
- * CurrentEventInfoModel and saveResources, and its token level picks the next screen; other
- * replies reset the stored identity or close the screen. The dialog, prefs and tokens are fields
+ * succeeded, processAPIResult calls the join endpoint with the token. A 200 reply whose token
+ * level is known is cached by CurrentEventInfoModel and saveResources, and that level picks the
+ * next screen; a 200 reply with any other level, or none, only closes the dialog with a toast.
+ * Other replies reset the stored identity or close the screen. The dialog, prefs and tokens are fields
  * shared by all these callbacks.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Util;
@@ -224,13 +225,23 @@
                             // saved, before any screen is started, so the next screen reads this
                             // event's data.
                             if (response.code() == 200) {
+                                // The level is lower-cased, so "EUser" matches "euser". Any other
+                                // level, or a missing one, is rejected before anything is cached,
+                                // so no half-joined event is stored and the dialog does not stay
+                                // open; the user stays on the current screen and can try again.
+                                String tokenLevel = response.body().getTokenLevel() == null ? "" : response.body().getTokenLevel().toLowerCase();
+                                if (!"euser".equals(tokenLevel) && !"eguest".equals(tokenLevel)) {
+                                    Log.e("JoinEventErr", "Unknown token level: " + response.body().getTokenLevel());
+                                    if (loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss();
+                                    }
+                                    Toast.makeText(context, context.getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 CurrentEventInfoModel.clear();
                                 CurrentEventInfoModel.init(context, response.body().getEventInfoModel());
                                 saveResources(response.body().getEventInfoModel());
-                                // The level is lower-cased, so "EUser" matches "euser"; any other
-                                // level matches no case, so no screen is started and the dialog
-                                // stays open.
-                                switch (response.body().getTokenLevel().toLowerCase()) {
+                                switch (tokenLevel) {
                                     case "euser":
                                         // An event user's token goes to setUserEventToken, while a
                                         // guest's goes to setEventToken below.
